The only order the checkout tests ever charge is a single pack of beans with no tip. A mistake that loses the tip, a second product or a chosen quantity somewhere between the cart and the backend would go unnoticed, although that is the amount a customer pays.

Cover two more approved orders right through to what the backend keeps: one with products from two places in the menu plus a tip, and one with a quantity above one. Each should match the total shown in the cart. Existing cases must go on checking everything they check today.

The helper chain is what decides which orders get as far as the card step. checkout opens the menu, adds the third row, which its own comment calls the only item in the checkout order, opens the order and walks on to the delivery details. toCardDetails calls checkout itself, so any test that wants to charge a card gets exactly one pack of beans. There is no way to hand the chain a cart that a test has put together.

That limits what the approved charge can show. The test that sets Stripe.approveCharges(true), submits and then reads the last order from the backend starts from toCardDetails, so the order it reads always has one line, a quantity of one and no tip. If the app sent the subtotal plus tax and delivery but forgot the tip, that order would look the same as a correct one, because there is no tip to forget.

The quantity has the same gap from the other side. The menu test picks an extra, sets the quantity to two and expects $9 once the product is added, but it is a test about the menu and its options, not about paying. A multiplied price that is right in the order bar and wrong in the order sent for payment would pass both that test and the approved one.

So I want two new cases that start from a cart of their own and end at the backend. For that the chain has to accept an activity that already shows a cart. I split the part of checkout that goes from the cart to the delivery details into toDeliveryDetails, and give toCardDetails a second form that takes an activity standing at the delivery details. The form without arguments stays and passes checkout() to the new one, so tests that call it still get the beans at the card step.

I consider giving checkout parameters for products and a tip instead. It reads well for quickly added rows, but one of my carts spans the menu and a category, and the other goes through the product's details to set a quantity. Parameters covering both would turn checkout into a small script interpreter. Letting the test build its cart in plain steps and then join the chain is simpler, and it leaves a test free to check the cart before moving on.

The first case adds the beans from the menu, opens the first category and adds its second row, the espresso. Beans at 12 and espresso at 3 give a subtotal of $15. The tax is 10% of the beans, 1.2, plus a flat 0.2 for the espresso, so $1.4, and delivery is 2.5. The cart should therefore show $18.9, and a tip of 2 should take it to $20.9. I like this pair because a percentage tax and a per-cup tax meet in one order.

Under the present lines there is no route for that cart: calling toCardDetails launches the app again through checkout and ends with the beans alone. Under the new lines the same activity goes through toDeliveryDetails and toCardDetails to the card step, and the order kept by the backend must hold two items and a total of 20.9. If the tip were dropped on the way the total would be 18.9, and if the espresso were dropped the item count would already fail.

The second case takes the latte through its details with a quantity of two. Two at 4.5 make $9, the tax is $0.9 and delivery is 2.5, so the cart should show $12.4 and the backend should keep 12.4. With the quantity ignored at payment the total would be 4.5 plus 0.45 plus 2.5, which is 7.45, far outside the tolerance of 0.001 used for the comparison.

I choose the latte rather than the beans for the quantity on purpose. setQuantity finds its control by the text 1, and I don't want to depend on how that lookup treats a price such as $12 on the same screen. The latte's details are a path the menu test already takes, including the choice of an extra before the quantity, so I follow the same order of steps. The extra shot adds nothing to the price, as the comment there says, so it does not disturb the sums.

Choosing that extra takes a tap on Select, the list in the dialog and its positive button. Rather than repeat it I move it to pickExtraShot and have the menu test call it in the same spot. The steps and their order are unchanged, and the wait for Extra shot after setting the quantity stays where it is, so the menu test still proves that the choice shows up in the details.

Approving and submitting is the other piece all three paid orders share. placeOrder switches approval on before Submit, fills in the valid card, waits for the thank-you screen and returns the last order the backend has recorded. The approved test keeps the activity, so it can still compare the order number on the screen with the one in the returned object. I leave placeOrder as an instance method, since it calls backendGet, which so far is only used from an instance method here.

Approval is a switch outside any single test, so leaving it on would be a real hazard for the case that expects a decline. The header says the @After method sets declining back, and that covers the new cases as well. Taking the last order is also the right choice if earlier orders happen to remain in the backend: each case reads the order it has just placed, whatever the number before it.

I keep the checks on the kept order narrow. For the mixed order I assert the number of items and the total, not the position of each product or the espresso's identifier, because nothing here establishes those and the order of lines is not the point. For the quantity I assert only the total, since I have not checked whether the app sends one line with a count or repeats the product. Either would be acceptable as long as the customer pays for two.

What the tests pin down, then, is that the cart and the backend agree. Each case checks the cart's sums on the screen first and the kept total afterwards, so a failure tells me whether the sum is wrong from the start or goes wrong during checkout. The header comment describes the helper chain, so it has to say that toCardDetails also takes a cart of the test's own and that placeOrder is where charges are approved.

@@ -3,8 +3,9 @@
  * card checkout steps with their validation, and charges that are declined or approved and then
  * recorded on the backend. The helpers chain together. openMenu launches the app and opens Order,
  * and checkout adds the beans and reaches delivery details. toCardDetails fills those in and moves
- * on to the card step. Charges are declined unless a test approves them, and the @After method
- * sets declining back.
+ * on to the card step, for the beans or for a cart the test has filled itself and taken through
+ * toDeliveryDetails. Charges are declined unless a test approves them, as placeOrder does, and the
+ * @After method sets declining back.
  */
 package com.zalnovio.app;
 
@@ -65,11 +66,7 @@
 		// the single choice shows its default, the multiple choice asks for a selection
 		assertTrue(details, details.contains("Size") && details.contains("Small") && details.contains("Select"));
 
-		tap(activity, "Select");
-		AlertDialog extras = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the second extra in the multiple-choice list and confirms it.
-		extras.getListView().performItemClick(null, 1, 1);
-		extras.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickExtraShot(activity);
 		// The extra shot adds nothing here, so 2 x $4.5 gives the $9 checked after Add.
 		setQuantity(activity, 2);
 		waitForText(activity, "Extra shot");
@@ -181,15 +178,7 @@
 	@Test
 	public void anApprovedChargeIsKeptAndItsNumberShown() throws Exception {
 		ConduitFragAct activity = toCardDetails();
-		// Must be set before Submit for the charge to go through.
-		Stripe.approveCharges(true);
-		fillCard(activity, "4242424242424242", 12, Calendar.getInstance().get(Calendar.YEAR) + 1, "123");
-		tap(activity, "Submit");
-		waitForText(activity, "Thank you!");
-
-		JSONArray orders = backendGet("/orders").getJSONObject("result").getJSONArray("orders");
-		// Takes the last recorded order, the one this test just placed.
-		JSONObject last = orders.getJSONObject(orders.length() - 1);
+		JSONObject last = placeOrder(activity);
 		assertTrue(screenText(activity).contains("Order number: " + last.getString("orderNumber")));
 		JSONObject order = last.getJSONObject("received").getJSONObject("order");
 		assertEquals("menu", order.getString("menuItemId"));
@@ -203,6 +192,51 @@
 		waitForText(activity, "House blend beans");
 		// A finished order clears the cart, so the menu shows no order bar.
 		assertFalse(screenText(activity).contains("Order total"));
+	}
+
+	@Test
+	public void aTippedOrderOfTwoProductsIsKeptWithItsWholeTotal() throws Exception {
+		ConduitFragAct activity = openMenu();
+		// The beans come from the menu itself, the espresso from its first category.
+		quickAdd(activity, 2);
+		openRow(activity, 0);
+		waitForText(activity, "Espresso");
+		quickAdd(activity, 1);
+		tap(activity, "Order total");
+		waitForText(activity, "Subtotal");
+		String cart = screenText(activity);
+		// Beans 12 + Espresso 3; tax: 10% of the beans, 0.2 for the espresso; delivery 2.5
+		assertTrue(cart, cart.contains("$15") && cart.contains("$1.4") && cart.contains("$18.9"));
+		((TextView) activity.findViewById(R.id.order_items_tip_value)).setText("2");
+		waitForText(activity, "$20.9");
+
+		toCardDetails(toDeliveryDetails(activity));
+		JSONObject order = placeOrder(activity).getJSONObject("received").getJSONObject("order");
+		assertEquals(2, order.getJSONArray("items").length());
+		assertEquals(20.9, order.getDouble("totalPrice"), 0.001);
+	}
+
+	@Test
+	public void aChosenQuantityIsKeptInTheTotal() throws Exception {
+		ConduitFragAct activity = openMenu();
+		openRow(activity, 0);
+		waitForText(activity, "Latte");
+		openRow(activity, 0);
+		waitForText(activity, "Espresso with steamed milk");
+		pickExtraShot(activity);
+		setQuantity(activity, 2);
+		waitForText(activity, "Extra shot");
+		tap(activity, "Add");
+		waitForText(activity, "Order total");
+		tap(activity, "Order total");
+		waitForText(activity, "Subtotal");
+		String cart = screenText(activity);
+		// 2 x Latte 4.5; tax: 10% of both; delivery 2.5
+		assertTrue(cart, cart.contains("$9") && cart.contains("$0.9") && cart.contains("$12.4"));
+
+		toCardDetails(toDeliveryDetails(activity));
+		JSONObject order = placeOrder(activity).getJSONObject("received").getJSONObject("order");
+		assertEquals(12.4, order.getDouble("totalPrice"), 0.001);
 	}
 
 	private static ConduitFragAct openMenu() {
@@ -227,6 +261,15 @@
 		waitForText(activity, "Order total");
 	}
 
+	/** Chooses the extra shot in the latte's details */
+	private static void pickExtraShot(ConduitFragAct activity) {
+		tap(activity, "Select");
+		AlertDialog extras = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks the second extra in the multiple-choice list and confirms it.
+		extras.getListView().performItemClick(null, 1, 1);
+		extras.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void setQuantity(ConduitFragAct activity, int quantity) {
 		// Finds the quantity control by its current text "1", so this works only while the
 		// quantity is still 1.
@@ -242,6 +285,11 @@
 		// The third product in the list is the beans, the only item in the checkout order.
 		quickAdd(activity, 2);
 		tap(activity, "Order total");
+		return toDeliveryDetails(activity);
+	}
+
+	/** Takes the cart on the screen to its first checkout step */
+	private static ConduitFragAct toDeliveryDetails(ConduitFragAct activity) {
 		waitForText(activity, "Checkout");
 		tap(activity, "Checkout");
 		waitForText(activity, "Delivery details");
@@ -249,7 +297,11 @@
 	}
 
 	private static ConduitFragAct toCardDetails() {
-		ConduitFragAct activity = checkout();
+		return toCardDetails(checkout());
+	}
+
+	/** Fills in the delivery details on the screen and moves on to the card step */
+	private static ConduitFragAct toCardDetails(ConduitFragAct activity) {
 		fillDeliveryDetails(activity, "ada@example.com");
 		tap(activity, "Next");
 		waitForText(activity, "Card details");
@@ -272,6 +324,19 @@
 		((NumberPickerControl) activity.findViewById(R.id.credit_card_expiration_years_control)).setSelectedNumber(year);
 	}
 
+	/** Pays at the card step with an approved charge, and gives the order as the backend kept it */
+	private JSONObject placeOrder(ConduitFragAct activity) throws Exception {
+		// Must be set before Submit for the charge to go through.
+		Stripe.approveCharges(true);
+		fillCard(activity, "4242424242424242", 12, Calendar.getInstance().get(Calendar.YEAR) + 1, "123");
+		tap(activity, "Submit");
+		waitForText(activity, "Thank you!");
+
+		JSONArray orders = backendGet("/orders").getJSONObject("result").getJSONArray("orders");
+		// Takes the last recorded order, the one just placed.
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
 	private static InputTextControl input(ConduitFragAct activity, int id) {
 		// Casts without a check, so the id must belong to an InputTextControl.
 		return (InputTextControl) activity.findViewById(id);
